A client channel always connects from whatever local port the system picks, so it cannot work with peers or firewalls that expect a fixed source port. Callers should be able to choose the local port and read back which one the connection uses.

The connecting constructor creates an unbound `Socket`, sets `SocketOptions.REUSE_ADDRESS` and `SocketOptions.TCP_NO_DELAY`, then calls `connect` directly. Because nothing binds the socket first, the operating system always picks an ephemeral local port. Setting reuse-address is only useful when a specific local address is bound, and that never happens. There is also no way to ask the channel which local port it ended up on. `getPort()` reports only the remote port.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes `localPort`. Current callers then keep exactly the same behaviour. Inside the new constructor, the socket is bound with `bind(new InetSocketAddress(localPort))` after the options are set and before `connect`, which is the only order in which reuse-address has any effect. I bind only when `localPort > 0`. A value of 0 skips the bind, so the three-argument path stays identical to today rather than going through an extra wildcard bind. A negative value would make `InetSocketAddress` throw `IllegalArgumentException`, so skipping it is safer. Binding to a local host address as well as a port would also be possible, but a port covers the stated need and keeps the signature small.

To read the chosen port back, I add `getLocalPort()`, shaped like `getPort()`: it returns -1 when there is no socket. Otherwise it returns `socket.getLocalPort()`, which itself reports -1 for an unbound socket. If the local port is already taken, `bind` throws a `BindException`, which is an `IOException`. It surfaces from the constructor just as a failing `connect` already does. The comment about options being set before `connect()` now also covers `bind()`, so I update it.

Take `new SocketChannel(5000, "10.0.0.2", 0)`. Today it connects from some ephemeral port such as 53412, and there is no accessor that shows it. After the change the same call still connects from an ephemeral port, and `getLocalPort()` returns it. `new SocketChannel(5000, "10.0.0.2", 0, 6000)` connects from local port 6000, and `getLocalPort()` returns 6000. A test should cover both cases, plus a `BindException` when port 6000 is already held by another socket.

@@ -30,14 +30,24 @@
      * Ouverture de la connexion lors de la création de l'objet.
      */
     public SocketChannel(final int port, String netAddress, int zeroWaitTimeout) throws IOException {
+        this(port, netAddress, zeroWaitTimeout, 0);
+    }
+
+    /**
+     * Ouverture de la connexion depuis un port local choisi (0 ou moins laisse le système choisir).
+     */
+    public SocketChannel(final int port, String netAddress, int zeroWaitTimeout, final int localPort) throws IOException {
         super();
         netAddress = netAddress.equals("") ? "0.0.0.0" : netAddress;
 
         socket = new Socket();
-        // Options are set before connect() so they apply to this connection.
+        // Options are set before bind() and connect() so they apply to this connection.
         socket.setReuseAddress(SocketOptions.REUSE_ADDRESS);
 
         socket.setTcpNoDelay(SocketOptions.TCP_NO_DELAY);
+        if (localPort > 0) {
+            socket.bind(new InetSocketAddress(localPort));
+        }
         // The connect timeout is in milliseconds, and 0 waits without limit.
         socket.connect(new InetSocketAddress(netAddress, port), zeroWaitTimeout);
     }
@@ -49,6 +59,14 @@
     	// -1 when no socket exists.
     	if (socket != null) {
     		return socket.getPort();
+    	}
+        return -1;
+    }
+    
+    public int getLocalPort() {
+    	// -1 when no socket exists or it is not bound.
+    	if (socket != null) {
+    		return socket.getLocalPort();
     	}
         return -1;
     }
